The deposit button's enabled state is driven by a check that only rejects empty or whitespace-only text. Entries such as "abc", "0", "-5" or "1e3" all count as a valid amount, so the screen can offer a deposit of something that is not a real positive amount. The validity flag should be true only for a plain positive decimal number. Surrounding spaces may be ignored. The view model should also publish the parsed amount, so the view layer does not need its own second parser that could disagree with the flag.

Today `isAmountValid` is built by mapping `amountInput` through `NonBlankStringFilter.INSTANCE`. The comment above that line states its contract: the flag is false for empty or whitespace-only text and true for anything else. For a deposit amount that is too loose. "abc" gives true, "0" gives true, "-5" gives true, and so does "12.3.4". Nothing else in the constructor looks at the content of `amountInput`. So any screen that enables its submit action from `isAmountValid` will accept input that cannot be a positive sum of money.

There is a second gap. Even when the text is fine, the view model exposes only the raw `String` and a boolean. Whoever submits the deposit has to parse the string again. That second parser can disagree with whatever made the flag true. The flag and the number should come from one place.

I'll add a single private static parser, `parseAmount`. It trims the input and accepts only digits with an optional fractional part after one dot. It turns that text into a `BigDecimal` and returns it only when it is strictly positive. Any other input gives null. Both `isAmountValid` and a new `depositAmount` LiveData are derived from `amountInput` through this parser. The flag is simply whether the parse result is non-null. `BigDecimal` comes from the standard library and avoids floating-point rounding, which matters for money. The regex check runs first, so the constructor cannot throw `NumberFormatException`, and exponent forms that `BigDecimal` would otherwise accept, such as "1e3", are rejected.

For the wiring I'll use `Transformations.map`, the counterpart of the `Transformations.switchMap` that `depositItem` already uses with a lambda. The result is cast to `MutableLiveData` the same way `depositItem` is cast today, so the field types stay as they are. `isAmountValid` remains a `MutableLiveData<Boolean>`, and the constructor signature does not change. Construction of this view model therefore keeps compiling, both in `AppComponent` and in the factory that builds it from three arguments. The only difference observers see is that the flag is now stricter. I considered wrapping `NonBlankStringFilter` and adding a numeric check on top. That would leave two predicates that have to agree with each other, and the parse result would still be thrown away. One parser feeding both outputs is simpler.

I'm keeping the number format deliberately strict. A comma is not taken as a decimal separator, because "1,000" could mean one thousand or one. Guessing wrong on a payment amount is worse than showing the button as disabled. A trailing dot, as in "10.", and a leading dot, as in ".5", are also rejected, since the pattern requires digits on both sides of the dot. While someone is typing "10.5", the flag briefly turns false at "10." and then true again. That is acceptable. `amountInput` starts with no value, so neither derived LiveData emits until the view sets something. If null is ever set explicitly, the parser returns null and the flag is false.

Some examples under the present lines and under the new ones. " " gives false before and false after. "10" gives true before; after, it gives true with `depositAmount` holding 10. " 25.50 " gives true before; after, it gives true with 25.50, because the whitespace is trimmed and the scale is kept. "0" and "0.00" gave true and now give false, since `signum()` is 0. "-5", "abc" and "1e3" all gave true and now give false, with `depositAmount` null.

A unit test should set `amountInput` while both derived LiveData are observed. It should check each of the values above, covering the flag and the parsed amount together. It should also assert that the flag is true exactly when `depositAmount` is non-null, because that invariant is the point of sharing the parser. The class header comment still holds as written, since the validity flag is still derived from the amount. Only the comment above `isAmountValid` needs rewriting to match the new rule.

@@ -18,6 +18,7 @@
 import com.SignalSource;
 import com.Store;
 import com.pellaza.fbscore.network.model.UserAccountInfo;
+import java.math.BigDecimal;
 
 public final class DepositDemoViewModel extends SignalSource {
 
@@ -37,9 +38,14 @@
         amountInput = new MediatorLiveData<>();
         errorMessage = new MutableLiveData<>();
         commandSignal = new MutableLiveData<>();
-        // True only for an amount string that is neither empty nor whitespace-only. For example, "
-        // " gives false and "10" gives true.
-        isAmountValid = LiveDataOperators.map(amountInput, NonBlankStringFilter.INSTANCE);
+        // The parsed amount, or null when the text is not a plain positive decimal. Surrounding
+        // whitespace is ignored. For example, " 25.50 " gives 25.50 while "0", "-5" and "abc" give null.
+        depositAmount = (MutableLiveData<BigDecimal>) Transformations.map(amountInput,
+                raw -> parseAmount(raw));
+        // True exactly when depositAmount would be non-null for the same input. For example, " "
+        // and "0" give false and "10" gives true.
+        isAmountValid = (MutableLiveData<Boolean>) Transformations.map(amountInput,
+                raw -> parseAmount(raw) != null);
         // Each account info change switches depositItem to the LiveData fetched for
         // FINANCES_SCREEN, dropping the one fetched for the previous info.
         depositItem = (MutableLiveData<String>) Transformations.switchMap(accountInfo,
@@ -57,5 +63,22 @@
     public final MutableLiveData<String> commandSignal;
 
     public final MutableLiveData<Boolean> isAmountValid;
+    public final MutableLiveData<BigDecimal> depositAmount;
     public final MutableLiveData<String> depositItem;
+
+    /**
+     * Parses a user-entered amount. Only digits with an optional fractional part after a single
+     * dot are accepted, and the value must be strictly positive. Any other input yields null.
+     */
+    private static BigDecimal parseAmount(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        return amount.signum() > 0 ? amount : null;
+    }
 }
